When a plain suspend function object finishes on its first resume, because it returns a value straight away, throws, or is started with a failure, its continuation does not notice that the coroutine is over. A mistaken second resume is then accepted as the function's outcome and completes the coroutine again with whatever value was passed in, usually Unit in place of a real result. Such a resume should be reported with the existing "This coroutine had already completed" error, for both createCoroutineUnintercepted overloads and for any context. Functions that really suspend must behave as they do now.

The wrappers built for plain function objects are two-step state machines driven by `label`. The first `invokeSuspend` call moves `label` from 0 to 1, unwraps the start result and invokes the function with the wrapper as its continuation. The next call finds `label` at 1, moves it to 2 and returns or throws what it was resumed with. Every later call reaches the `else` branch and its "This coroutine had already completed" error.

That sequence is right only when the function suspends. State 1 means that the function returned `COROUTINE_SUSPENDED` and its real outcome is still to come. But `label` is set to 1 before the call and nobody looks at what the call returned, so the wrapper also stays in state 1 when the function has returned an ordinary value. The coroutine is finished, yet its state says that it is waiting for a result.

Take a function object that returns 42 without suspending. The first resume with Unit sets `label` to 1 and returns 42, which becomes the coroutine's result. If a caller resumes the same continuation with Unit again, the present code enters branch 1, sets `label` to 2 and returns Unit as though the function had produced it. Only a third resume meets the error. With the new lines the first resume leaves `label` at 2, so the second one goes straight to the `else` branch.

The consequence is worse than a late error message. The completion is declared for `T`, but branch 1 passes on whatever the extra resume carried, and for a continuation typed as `Continuation<Unit>` that is Unit. With the unchecked casts in this code nothing stops it here, so the likely symptom is a `ClassCastException` somewhere in the consumer, far from the duplicate resume that caused it.

A thrown exception has the same gap. If the function throws an `IllegalArgumentException`, `label` is already 1, so a second resume with Unit looks like a success after the coroutine has failed. A failed start result is similar: `result.getOrThrow()` throws after `label` has become 1, the function never runs, and a following resume with Unit is still taken as its result. Both cases are final, so both have to leave the wrapper in state 2.

The tempting simple fix is to set `label` to 1 only after the call has returned `COROUTINE_SUSPENDED`. I reject it because the function receives the wrapper as its continuation and may hand it to another thread, or even resume it directly, before the call returns. A resume arriving in that window has to find state 1. With `label` still at 0 it would run the function a second time, and a late write of 1 could also overwrite the 2 that the resume had already stored.

So `label` still becomes 1 before the call, and I correct it afterwards only when no further resume is expected. If the outcome is not `COROUTINE_SUSPENDED`, `label` becomes 2. If it is, I do not touch `label` at all, because from that moment the pending resume owns it. That keeps the suspending path free of any new write that could race with the resume.

For exceptions I put the unwrapping of the start result and the call inside one `try`, with a `catch` that sets `label` to 2 and rethrows the same exception. Catching `Throwable` is appropriate because any throwable that leaves `invokeSuspend` ends the coroutine, and nothing is swallowed or replaced. A `finally` block could do the same job, but it would need an extra flag to tell a suspended call from a finished one, and that reads less clearly than two explicit transitions.

The comparison uses identity, `!==`, because `COROUTINE_SUSPENDED` is a marker object and a result whose `equals` is unusual must not be mistaken for it. A null result is also an ordinary value: a function returning null is finished, and the identity check treats it so. The marker comes from `kotlin.coroutines.intrinsics`, which needs an import. It is public in the standard library, so this use does not depend on the visibility suppressions.

The same transition is needed in four places: a restricted wrapper for the empty context and a `ContinuationImpl` wrapper for any other context, in each of the two overloads. Folding them into one shared helper would be possible, but it would rewrite all four objects and hide a small correction to the states inside a restructuring. I prefer to keep their shape and put the same handling in each. The comment on the first resume has to say when state 1 is left immediately, and the header should state the rule that callers can rely on.

There is a limit to what the error achieves. The wrapper's base class catches whatever `invokeSuspend` throws and passes it to the completion as a failure. The duplicate resume therefore still reaches the completion, but as an `IllegalStateException` naming the mistake instead of a plausible success. That is how a third resume is already treated today, so a completion sees no new kind of signal, only an earlier one. A caller that resumes once sees no difference.

Tests should cover all four wrappers with a completion that records every result. For a function returning 42, two resumes should record 42 and then a failure with `IllegalStateException`. The same should hold after a function that throws and after a failed start, where the function must also not have been invoked. A suspending function resumed with "ok" must still record "ok", and only the resume after that should fail. One more case should resume the wrapper from inside the function, before it returns `COROUTINE_SUSPENDED`, and check that exactly one result arrives, because that pins down why `label` is 1 during the call.

@@ -6,6 +6,10 @@
  * other function object is wrapped in a small state machine. The returned continuation does
  * nothing until resumed and is not wrapped by any dispatcher; callers use intercepted() for that
  * before resuming.
+ *
+ * A wrapped function object is finished as soon as it returns a value or throws, whether or not it
+ * suspended first. Resuming its continuation after that is reported as an IllegalStateException
+ * and never taken for the function's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +17,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -32,12 +37,25 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         // First resume: move to label 1, rethrow a failed start result, then call
-                        // the function with this object as its continuation. If it returns
-                        // COROUTINE_SUSPENDED, the later resume lands in label 1.
+                        // the function with this object as its continuation. Label 1 must be set
+                        // before the call, since the function may be resumed before it returns.
+                        // If it returns COROUTINE_SUSPENDED, the later resume lands in label 1 and
+                        // label must not be touched here any more. Otherwise the coroutine is
+                        // over, so move on to label 2, where any further resume is an error.
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                            val outcome =
+                                try {
+                                    result.getOrThrow()
+                                    (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                                } catch (e: Throwable) {
+                                    label = 2
+                                    throw e
+                                }
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                label = 2
+                            }
+                            outcome
                         }
                         // Second resume delivers the suspended function's outcome: a value is
                         // returned as the coroutine's result, and a failure is thrown.
@@ -56,8 +74,19 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                            val outcome =
+                                try {
+                                    result.getOrThrow()
+                                    (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                                } catch (e: Throwable) {
+                                    label = 2
+                                    throw e
+                                }
+                            // Only a suspended call has a second resume to wait for
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                label = 2
+                            }
+                            outcome
                         }
                         1 -> {
                             label = 2
@@ -89,8 +118,19 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            val outcome =
+                                try {
+                                    result.getOrThrow()
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                } catch (e: Throwable) {
+                                    label = 2
+                                    throw e
+                                }
+                            // Only a suspended call has a second resume to wait for
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                label = 2
+                            }
+                            outcome
                         }
                         1 -> {
                             label = 2
@@ -107,8 +147,19 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            val outcome =
+                                try {
+                                    result.getOrThrow()
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                } catch (e: Throwable) {
+                                    label = 2
+                                    throw e
+                                }
+                            // Only a suspended call has a second resume to wait for
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                label = 2
+                            }
+                            outcome
                         }
                         1 -> {
                             label = 2
